When the device has no connection, the connecting screen gets stuck. Six seconds after it opens, the ad step shows a "No Internet Connection" toast and then does nothing. Unless the user presses back, the screen never opens the call and never gives up. It just sits there.

While offline, the screen should keep checking the connection for a short while and carry on by itself as soon as the device is back online. If the connection still has not returned, it should ask the user whether to try again or go back, instead of leaving them on a dead screen.

The screen opens, and onResume posts a runnable that calls loadadmobads after 6000 ms. loadadmobads has three gates in a row: online, app enabled, and a non-empty interstitial unit. Failing the second or third gate goes straight to CallIntent. Failing the first gate only shows the "No Internet Connection" toast and checks onBack. onBack is 1 only after a back press, so on the timed path the offline branch shows the toast and returns. Nothing else is posted, no dialog appears, and no further step follows.

The top-of-class comment and the loadadmobads Javadoc already describe this as the one outcome that does not end in CallIntent. The behaviour is known and documented. It is still a dead end for the user: the call never starts and the screen never reports that it gave up. The only way out is the back key, and nothing on the screen suggests it. If the connection comes back a few seconds later, the screen still does nothing until the activity is stopped and resumed, because only onResume posts the runnable again.

I want the offline branch to stop being terminal when there has been no back press. There are two parts. First, while offline, loadadmobads should run again after a short wait, and it should do this a bounded number of times. If the device comes back online during that window, the normal gates take over and the flow reaches the ad or CallIntent as usual. Second, once the bound is used up, the user gets a clear choice: retry or go back.

For the retry I reuse the existing handler and myRunnable instead of creating a second timer. This matters because the cancellation paths already handle that pair. onBackPressed and onStop both call handler.removeCallbacks(myRunnable) and handler.removeCallbacksAndMessages(null). A pending retry is therefore dropped on a back press and when the screen goes to the background, with no extra bookkeeping. onResume builds a fresh handler and runnable and posts the 6000 ms wait again, so the retry sequence also restarts cleanly on resume. Reusing the runnable keeps a single route into loadadmobads.

I need a counter of offline passes, so I add an int field next to onBack. onResume sets it to 0 just before it creates the handler, so every visible session gets a full set of retries. I also add two private constants. One is the retry limit, 5. The other is the delay between checks, 3000 ms. They are private and static, so nothing outside the class depends on them. A small private method holds the decision. If the counter is below the limit, it increments the counter and posts myRunnable with the retry delay. Otherwise it shows the dialog.

Here is a concrete example. On a device that stays offline, the present code shows one toast at 6 s and then nothing more. With the new lines, the first check at 6 s finds the counter at 0. Since 0 is below 5, it becomes 1 and a retry is posted for 9 s. The checks at 9, 12, 15 and 18 s raise the counter to 2, 3, 4 and 5. At 21 s the counter is 5, which is not below 5, so the dialog appears. That makes six offline checks in total. Each check still shows the same toast text, which tells the user the screen is still trying. The toast is LENGTH_SHORT and the interval is 3000 ms, so the toasts do not pile up badly.

In a second example the connection returns at 10 s. The check at 12 s then passes the online gate. If the app is enabled and the unit is set, the loading dialog and interstitial flow run exactly as before. If not, CallIntent opens the call screen. In both cases the user is no longer stuck.

For the dialog I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so this needs no new library, only the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable, like the existing ad loading dialog, so the user must pick one of the two buttons. "Retry" sets the counter back to 0 and calls loadadmobads right away. If the device is still offline, the toast appears and a new round of retries begins. If it is online, the flow goes on. "Go Back" sets onBack to 1 and calls CallIntent. That follows the same path a back press takes: super.onBackPressed() and finish(). I do not route it through onBackPressed, because that would call loadadmobads again. Offline, that would only show the toast before reaching CallIntent anyway.

I considered a simpler version that keeps retrying forever. It would keep toasting on an airplane-mode device indefinitely and gives the user no hint about what to do. I also considered jumping straight to CallIntent while offline. But CallIntent opens the call screen, and a call room is unlikely to work without a connection, so that just moves the dead end one screen further. The bounded retry followed by an explicit question covers both concerns.

There are some lifecycle edges to handle. If the activity stops while the offline dialog is showing, onStop already cancels pending retries. I also make it dismiss the dialog. Otherwise, on return, onResume would schedule a new 6 s wait while the old dialog was still on screen, and the two could overlap. Dismissing in onStop also avoids leaking the dialog window if the activity is torn down in the background. The method that shows the dialog checks isFinishing first, so a late retry cannot raise a dialog on an activity that is going away. Because onStop cancels the runnable, loadadmobads should not run while the screen is stopped, but the finishing guard costs nothing.

A back press while a retry is pending works unchanged. onBackPressed clears the handler, sets onBack to 1 and calls loadadmobads. Offline, this shows the toast and takes the existing onBack branch into CallIntent. The retry helper runs only in the else of that check, so a back press never schedules a retry. While the offline dialog is showing, the back key goes to the non-cancelable dialog, and "Go Back" offers the same exit.

Several comments become false and need fixing. The class header says every outcome except the offline toast without a back press ends in CallIntent. It now has to describe the repeated check and the final question. The onBack field comment says only onBackPressed sets the flag to 1, which stops being true once "Go Back" sets it. The loadadmobads Javadoc says that when offline only a back press goes on to CallIntent. It needs to mention the retries and the dialog. The onStop comment gets a sentence about dismissing the dialog.

Callers are unaffected. Other screens start this activity with a plain Intent, sometimes with a "callroom" extra. onCreate, the intent keys, the preference names and CallIntent's extra stay exactly as they are. The online paths through loadadmobads are untouched, including the shared start_admob and isintertial_loaded flags.

A test should pin down a few things. With the connection check faked as offline and no back press, loadadmobads must post exactly five retries 3000 ms apart and then show the dialog on the sixth pass, without calling CallIntent. Going online before the limit must lead into the normal gates. "Retry" must reset the count. "Go Back" must finish the activity rather than open the call screen. A back press during the retry window must still finish the screen through CallIntent with no retry left queued. Stopping and resuming must dismiss the dialog and restart with a full set of retries.

@@ -4,12 +4,14 @@
  * name and image name from the "MyPrefs" preferences, lets an intent extra replace the room, and
  * fills in the views, including a random four-digit number. onResume schedules loadadmobads six
  * seconds later on the main looper, and onStop and onBackPressed cancel that pending post. Every
- * ad outcome except the offline toast without a back press ends in CallIntent. CallIntent goes
+ * ad outcome ends in CallIntent. While offline without a back press, the timed step checks the
+ * connection again a few times and then asks the user whether to retry or go back. CallIntent goes
  * back when the onBack flag is 1 and otherwise starts the call activity with the room name.
  */
 package tortelor.randomvideocall.livechatfreeapp.inviteloop.RandomVideoCall;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -66,11 +69,22 @@
     Handler handler;
     Runnable myRunnable;
     /**
-     * Only onBackPressed sets this to 1. CallIntent reads it to choose between leaving this screen
-     * and opening the call screen, and the offline branch of loadadmobads reads it to decide
-     * whether to continue at all.
+     * onBackPressed and the "Go Back" choice of the offline dialog set this to 1. CallIntent reads
+     * it to choose between leaving this screen and opening the call screen, and the offline branch
+     * of loadadmobads reads it to decide between going on and checking the connection again.
      */
     int onBack=0;
+
+    /**
+     * Number of connection checks scheduled since the screen was last resumed or the user chose
+     * "Retry". Each offline pass of the timed ad step raises it by one.
+     */
+    int offlineRetries=0;
+    /** How many extra connection checks are made before the user is asked what to do. */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+    /** Wait between two connection checks while the device is offline. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         }
 
         // Show the interstitial after a short "connecting" delay
+        // Each resume starts a fresh round of connection checks.
+        offlineRetries=0;
         handler = new Handler(Looper.getMainLooper());
         myRunnable = new Runnable() {
             @Override
@@ -161,16 +177,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops the timer from starting the ad step while the screen is not
-        // visible, and onResume schedules it again.
+        // Cancelling here stops the timer and any pending connection check from starting the ad
+        // step while the screen is not visible, and onResume schedules it again. An open offline
+        // dialog is closed too, so it does not overlap the fresh wait after a resume.
         handler.removeCallbacks(myRunnable);
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
 
     }
 
     /**
      * Gates in order: online, app enabled, ad unit non-empty. Failing the second or third goes
-     * straight to CallIntent; when offline a toast appears and only a back press goes on to it.
+     * straight to CallIntent. When offline a toast appears; after a back press it goes on to
+     * CallIntent, and otherwise the check runs again after a short wait until the retry limit is
+     * reached, when the user is asked to retry or go back.
      */
     public void loadadmobads(){
         if (Constant.isOnline(this)) {
@@ -279,9 +301,55 @@
             if (onBack==1){
                 CallIntent();
             }
-        }
-
-
+            else {
+                scheduleOfflineRetry();
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the ad step again after OFFLINE_RETRY_DELAY_MS while retries are left, using the same
+     * handler and runnable that onBackPressed and onStop already cancel. Once the limit is used
+     * up, the user is asked whether to retry or go back.
+     */
+    private void scheduleOfflineRetry() {
+        if (offlineRetries < MAX_OFFLINE_RETRIES) {
+            offlineRetries++;
+            handler.postDelayed(myRunnable, OFFLINE_RETRY_DELAY_MS);
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(ConnectingRandomcall_InviteLoop.this)
+                .setTitle("No Internet Connection")
+                .setMessage("Could not connect to the "+callroom+" room. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A retry gets a full new round of connection checks.
+                        offlineRetries=0;
+                        loadadmobads();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the screen the same way a back press does.
+                        onBack=1;
+                        CallIntent();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     private void CallIntent() {
